Paging on the discovery index drifts away from what the view has received. If a refresh fails after several pages have loaded, the next "load more" asks for page 2 and repeats content. If two "load more" calls overlap and the earlier one fails, its page is never asked for again. A next page that answers after a refresh is still appended to the new list.

"Load more" should always ask for the page after the last one delivered. The view should get each next page once, and never one requested for a list since replaced. Overlapping calls may therefore yield a single delivery. Failures should still be reported as they are now.

The root of this is what currentPage means. Today it is the last page requested: getData sets it to 1 before the request goes out, and getMoreData raises it with ++currentPage before its own request. The view only changes when an answer arrives, so between request and answer, and after some failures, the counter describes a list that the view does not hold.

The refresh case is the plainest. Say pages 1, 2 and 3 are delivered and currentPage is 3. getData sets it to 1 and the request fails. setData is never called, so the view presumably still shows three pages, yet the next getMoreData asks for page 2 and setMoreData hands over content that is already there. If the counter moves only when page 1 is delivered, the failed refresh leaves it at 3 and the next call asks for page 4.

The rollback in onError has a gap of its own. With currentPage at 1, two quick getMoreData calls ask for pages 2 and 3 and leave the counter at 3. If page 2 fails, the check currentPage == page compares 3 with 2 and does nothing. Once page 3 arrives, the next call asks for page 4 and page 2 is lost until a refresh. If page 3 fails afterwards as well, the counter drops to 2 and the next call asks for page 3, so page 2 is still skipped.

I could patch the rollback, for example by remembering failed pages, but that keeps a counter that has to be repaired after the fact. Redefining currentPage as the last page delivered removes the need for repair: a failure changes nothing, so there is nothing to undo. The onError override then has no work left beyond calling super.onError, and the inherited method does that by itself, so error reporting stays what it is.

The cost is that two overlapping getMoreData calls now ask for the same page. With currentPage at 1 both ask for page 2. The first answer passes the test that page equals currentPage + 1, moves the counter to 2 and reaches setMoreData; the second finds 2 against an expected 3 and is dropped. If the first call fails instead, the second can still deliver page 2. I considered a loading flag that ignores calls while a request runs, but it would need clearing on every way a request can end, including a subscription that is disposed and never answers. One redundant request is the cheaper price.

The page number alone does not catch every late answer. Suppose only page 1 is delivered, page 2 is requested, and a refresh is delivered before page 2 comes back. The counter is 1 before and after, so page 2 still looks like the right successor although it was fetched for the earlier list. That is why I count deliveries of page 1 in listVersion and have getMoreData capture the value. In this example the captured value is 1 and the current one is 2, so the answer is dropped. With three pages loaded and page 4 in flight the result is the same, whereas today page 4 is appended right after the fresh page 1.

A next page is only dropped after something else has been delivered, either a refreshed list or the same page from an overlapping call. So a loading indicator that the view clears in setData or setMoreData should not be left hanging, though how the view does this still has to be checked. Two overlapping refreshes both still reach setData, and each leaves the counter at 1, which matches the list just handed over. In both dispatch methods I update the state before calling the view, so that a getMoreData call made from inside setData already asks for page 2.

The start state deserves a look too. currentPage begins at 0, so getMoreData before any getData still asks for page 1. What differs is getMoreData after a first load that failed or has not answered yet: today it asks for page 2 with nothing in front of it, and now it asks for page 1. The activity that uses this presenter needs no change for that, since the signatures of both methods are the same. The file's header comment and the one on currentPage describe the old meaning, so they have to follow.

Tests should use a request source whose answers can be released in a chosen order. They should pin down that a failed refresh after page 3 is followed by a request for page 4, that a failed page 2 is asked for again even when calls overlapped, that two overlapping calls give one setMoreData, and that a next page released after a refresh never reaches the view. The case with only page 1 loaded matters most for that last one, because the page number by itself would let it through.

@@ -1,7 +1,9 @@
 /*
- * Loads discovery index pages over the network and passes each result to the attached view.
- * getData restarts paging at page 1, shows progress and delivers through setData. getMoreData
- * advances the page, delivers through setMoreData and rolls the page back if the request fails.
+ * Loads discovery index pages over the network and passes the results to the attached view.
+ * getData asks for page 1, shows progress and delivers through setData. getMoreData asks for the
+ * page after the last one delivered and delivers through setMoreData. Paging moves only when a
+ * page is delivered, so a failed request leaves it alone, and a next page that no longer follows
+ * on from the delivered list is dropped.
  * Both requests go through the same scheduler and common-result transformers, and each
  * subscription is handed to addSubscribe. mView is dereferenced directly, so a view must be
  * attached before either call.
@@ -20,10 +22,17 @@
 import javax.inject.Inject;
 
 public class DiscoveryIndexPresenter extends RxPresenter<DiscoveryIndexContract.View> implements DiscoveryIndexContract.Presenter {
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Last page requested; it starts at 0, so calling getMoreData before getData asks for page 1.
+     * Last page delivered; it starts at 0, so calling getMoreData before getData asks for page 1.
      */
     private int currentPage;
+    /**
+     * Raised each time getData delivers, so that a next page requested for an earlier list can be
+     * recognised when it arrives.
+     */
+    private int listVersion;
     private RetrofitHelper retrofitHelper;
 
     @Inject
@@ -34,9 +43,9 @@
     @Override
     public void getData() {
         mView.showProgress();
-        // A refresh resets paging, so later getMoreData calls request pages 2, 3 and so on.
-        currentPage = 1;
-        addSubscribe(retrofitHelper.getDiscoveryIndex(new ApiCommonPage(currentPage, Constants.PAGE_COUNT))
+        // Paging is reset on delivery, not here: if the refresh fails, setData is never called and
+        // getMoreData has to go on from the earlier list.
+        addSubscribe(retrofitHelper.getDiscoveryIndex(new ApiCommonPage(FIRST_PAGE, Constants.PAGE_COUNT))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleCommonResult())
                 .subscribeWith(new CommonSubscriber<Object>(mView) {
@@ -48,6 +57,9 @@
                     }
 
                     private void dispatchData(DiscoveryIndexBean data) {
+                        // Set before the view is told, so getMoreData called from setData asks for page 2.
+                        currentPage = FIRST_PAGE;
+                        listVersion++;
                         DiscoveryIndexPresenter.this.mView.setData(data);
                     }
                 }));
@@ -55,9 +67,10 @@
 
     @Override
     public void getMoreData() {
-        // The counter is raised before the request, so back-to-back calls ask for different pages.
-        // The final copy lets onError check whether the counter has moved since.
-        final int page = ++currentPage;
+        // The counter moves only on delivery, so back-to-back calls ask for the same page and
+        // dispatchMoreData passes on the first answer. The final copies let it check for that.
+        final int page = currentPage + 1;
+        final int version = listVersion;
         addSubscribe(retrofitHelper.getDiscoveryIndex(new ApiCommonPage(page, Constants.PAGE_COUNT))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleCommonResult())
@@ -69,19 +82,13 @@
                     }
 
                     private void dispatchMoreData(DiscoveryIndexBean data) {
+                        // Dropped if a refresh has replaced the list since the request, or if an
+                        // overlapping call has already delivered this page.
+                        if (version != listVersion || page != currentPage + 1) {
+                            return;
+                        }
+                        currentPage = page;
                         DiscoveryIndexPresenter.this.mView.setMoreData(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // 如果加载更多失败，需要把页号-1，方便下次调取更多
-                        super.onError(e);
-
-                        // Undoes the pre-increment so a retry asks for the same page. For example,
-                        // failing on page 3 leaves currentPage at 2. Skipped if a refresh moved it.
-                        if (currentPage == page) {
-                            currentPage--;
-                        }
                     }
                 }));
     }
